The log directory is pruned by number span, not by how many log files actually exist. The scan never learns the oldest number, because it starts from zero. Gaps in the numbering therefore make the handler delete more than it should. One stray high-numbered file makes it walk through, and try to delete, every number below the retained window. Names such as log_007.xml are counted as number 7, but they are never the file that is reused or deleted. The handler should keep the newest configured number of real log files. It should count and touch only the files it would create itself.

Today the constructor scans the directory and keeps only two numbers, min and max. The comment admits that min starts at 0 and can only stay there, because every parsed number is at least 0. The check that would lower min is dead code. Rotation and pruning then treat the range from min to max as if every number in it were a file. The test max - min >= maxFileCnt decides when to purge. purge walks min upward one number at a time, deleting seq2path(min) and ignoring failures, until the span falls below the limit.

That model breaks as soon as the numbers are not contiguous. Take a directory with only log_0.xml and log_9.xml and the default limit of 8. The scan gives min 0 and max 9. The first message reopens file 9, sees 9 - 0 >= 8, and purge deletes file 0 and then tries file 1, which does not exist. min ends at 2, and only one log file survives although the limit allows eight. The handler lost real history to make room for files that were never there.

The opposite case is a single stray name far above the rest, for example log_1000000.xml next to log_0.xml through log_7.xml. The scan sets max to 1000000. The first write reopens that file, and purge then loops about a million times, calling files.delete on path after path that does not exist, before the span is small enough. It also wipes out the eight genuine files along the way. Even in the normal case after a restart, the span rule makes purge try every number below the oldest surviving file, because min was never learned.

There is a third problem in how names are recognised. Long.parseLong accepts a middle like 007, and on recent runtimes also +7, so log_007.xml counts as number 7. But seq2path always writes pfx + seq + ext, which gives log_7.xml. If 7 turns out to be the highest number, the first write appends to a different file than the one that was found. If it is the lowest, purge deletes a name that is not on disk and the stray file stays forever. A name should only count when its middle is exactly the text seq2path would produce.

The fix I want is to stop inferring files from a numeric range and to remember the actual numbers. I will keep the sequence numbers of the existing log files in an ascending long array, seqs, with a count, seqCnt. The scan adds each accepted number to it. A newly opened file adds its number too. Pruning removes entries from the front of the array, deleting the matching files, until at most maxFileCnt remain. max keeps its current meaning as the newest number, because the open logic and the "no file yet" test at -1 rely on it. The min field goes away, since the array front now plays its role.

One alternative the code suggests is to simply fix the scan so min becomes the real lowest number and keep the span logic. That removes the walk from 0, but not the gap problem: with files 0 and 9, min 0 is correct and the span rule still deletes file 0 while only two files exist. It also does nothing about the stray high number. Counting real files is the only rule that matches "keep the last N logs". I am using a plain long array rather than a collection of boxed Longs. The file sticks to minimal platform APIs behind its own Files abstraction, and a primitive array needs no import and no boxing.

Insertion keeps the array sorted with a small insertion step that shifts larger entries up by one. The array doubles when it is full. The listing can come back in any order, so the scan needs the sorted insert. During writing, a new number is always ++max and therefore lands at the end without any shifting. I start the capacity at maxFileCnt + 1 when the limit is positive and at 1 otherwise. Doubling always has a non-zero length to work from, and in steady state the array never needs to grow beyond one more than the limit.

The name check becomes nl >= 0 and next.equals(Long.toString(nl)). So log_12.xml yields 12 as before, while log_012.xml, log_+12.xml and log_-3.xml are skipped like any other non-numeric middle. Duplicates in the array cannot arise from the scan: two different directory entries with the same canonical middle would be the same name. New files always get a number above every existing one.

In writeMessage the opening logic stays the same in effect. On the first open with files present, max is reopened with the append flag true. Otherwise max advances and the new file is opened with false. Only the second branch records its number, because the reopened file is already in the array. I turn the conditional expression into an if/else so the recording fits next to the open. The purge trigger becomes seqCnt > maxFileCnt instead of the span comparison.

Edge cases around the limit need care so that nothing that works today changes for a sane configuration. With a positive limit, the freshly opened file is always the last entry and pruning only removes the first seqCnt - maxFileCnt entries, so the open file is never deleted. With a limit of 0 or below, today's loop runs until min passes max and deletes the file it just opened. In the new code, seqCnt - maxFileCnt is then at least seqCnt, and I clamp it to seqCnt, so every recorded file is deleted. That matches the old result without reading past the array. A failed deletion is ignored and its number is still dropped from the array, just as min advanced past it before. A file that cannot be deleted will not be retried forever.

Walking through the examples under the new rule: with log_0.xml and log_9.xml the array holds 0 and 9, and the first message reopens 9. seqCnt is 2, which is not above 8, so nothing is deleted. Later rollovers add 10 through 15, bringing the count to 8. Opening 16 makes it 9, and only file 0 is deleted, leaving 9 through 16. With the stray log_1000000.xml beside 0 through 7, the array holds nine numbers. The first write reopens 1000000 and purge deletes exactly one file, number 0, with no loop over missing numbers.

Comments have to follow the code. The class header's "lowest numbers are deleted as the count grows" becomes a statement about the lowest-numbered existing files beyond the limit, and says which names count. The constructor comment about min starting at 0 goes. The scan comment names the skipped forms. The purge example is rewritten for the file-count rule, and the comment over the open explains that a new number is recorded. Callers do not notice any API change. The background agent still builds the handler from a directory path and closes it. The constructors, getException, handleLogMessage and close keep their signatures and behaviour.

A test should use a Files stand-in whose listing returns names in scrambled order, including gaps, a large stray number and non-canonical names like log_07.xml. It should check that the first write appends to the highest canonical file, and that after enough rollovers exactly maxFileCnt files remain, the lowest ones removed. It should also check that delete is never called for a number that was not listed or created, and that non-canonical files are left untouched. A further case with a throwing delete should show that logging continues and the count still settles at the limit.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to numbered files named prefix, sequence number and extension in one
  * directory. Each message is formatted by a StreamLogHandler into an in-memory buffer and then
- * appended to the newest file; a file past the size limit is followed by a new one, and the lowest
- * numbers are deleted as the count grows. The first write reuses the highest existing file, and
+ * appended to the newest file; a file past the size limit is followed by a new one, and once more
+ * files exist than the limit allows, the lowest-numbered existing ones are deleted. Only names whose
+ * middle is a plain decimal number count as log files. The first write reuses the highest one, and
  * any failure is stored and stops all later logging.
  */
 package oracle.opensync.util;
@@ -29,7 +30,8 @@
 	private int flushCnt;
 	private StreamLogHandler handler;
 	private OutputStream outputStream;
-	private long min;									// Oldest file
+	private long[] seqs;								// Numbers of existing files, ascending
+	private int seqCnt;									// Used entries of seqs
 	private long max;									// Newest file
 	private int filePos;								// Size of newest file
 	private int msgCnt;
@@ -73,10 +75,10 @@
 		this.maxFileCnt = maxFileCnt;
 		this.flushCnt= flushCnt;
 
-		// max -1 means no numbered file exists; the scan can only raise max, since min starts at
-		// 0.
-		min = 0;
+		// max -1 means no numbered file exists; seqs collects the numbers found, lowest first.
 		max = -1;
+		seqs = new long[maxFileCnt > 0 ? maxFileCnt + 1 : 1];
+		seqCnt = 0;
 		files = PlatformFactory.getInstance().getFiles();
 		if (!files.exists(dir))
 		{
@@ -89,19 +91,17 @@
 			if (files.isFile(files.makePath(dir, name)) &&
 				name.startsWith(pfx) && name.endsWith(ext))
 			{
-				// For prefix log_ and extension .xml, log_12.xml yields 12; a non-numeric middle
+				// For prefix log_ and extension .xml, log_12.xml yields 12; a middle that is not
+				// the plain decimal form seq2path writes, such as 012, +12 or a non-numeric one,
 				// is skipped.
 				String next = name.substring
 					(pfx.length(), name.length() - ext.length());
 				try
 				{
 					long nl = Long.parseLong(next);
-					if (nl >= 0)
+					if (nl >= 0 && next.equals(Long.toString(nl)))
 					{
-						if (min > nl)
-						{
-							min = nl;
-						}
+						addSeq(nl);
 						if (max < nl)
 						{
 							max = nl;
@@ -121,20 +121,50 @@
 
 	private void purge() // throws no exceptions
 	{
-		// Example: min 0, max 9, maxFileCnt 8 deletes files 0 and 1, leaving 2 to 9; failed
-		// deletions are ignored and min still advances.
-		while (max - min >= maxFileCnt)
+		// Deletes the lowest numbers until at most maxFileCnt files remain. Example: files 0 and
+		// 9 to 16 with maxFileCnt 8 delete file 0 only, leaving 9 to 16; a failed deletion is
+		// ignored and its number is still dropped from seqs.
+		int drop = seqCnt - maxFileCnt;
+		if (drop > seqCnt)
+		{
+			drop = seqCnt;
+		}
+		for (int i = 0; i < drop; i++)
 		{
 			try
 			{
-				files.delete(seq2path(min));
+				files.delete(seq2path(seqs[i]));
 			}
 			catch (Exception x)
 			{
 				// ignore
 			}
-			min++;
-		}
+		}
+		if (drop > 0)
+		{
+			System.arraycopy(seqs, drop, seqs, 0, seqCnt - drop);
+			seqCnt -= drop;
+		}
+	}
+
+	private void addSeq(long seq)
+	{
+		// Keeps seqs ascending and grows it when full; the scan may add numbers in any order,
+		// while a newly opened file always adds the highest one.
+		if (seqCnt == seqs.length)
+		{
+			long[] grown = new long[seqs.length * 2];
+			System.arraycopy(seqs, 0, grown, 0, seqCnt);
+			seqs = grown;
+		}
+		int i = seqCnt;
+		while (i > 0 && seqs[i - 1] > seq)
+		{
+			seqs[i] = seqs[i - 1];
+			i--;
+		}
+		seqs[i] = seq;
+		seqCnt++;
 	}
 
 	private String seq2path(long seq) throws Exception
@@ -169,12 +199,18 @@
 			filePos = 0;
 			msgCnt = 0;
 			// On the first open with existing files, file max is reopened with the flag true;
-			// otherwise max advances and the next number is opened with false, e.g. log_3.xml then
-			// log_4.xml.
-			outputStream = (outputStream == null && max != -1) ?
-				files.getOutputStream(seq2path(max), true) :
-				files.getOutputStream(seq2path(++max), false);
-			if (max - min >= maxFileCnt)
+			// otherwise max advances and the next number is opened with false and recorded, e.g.
+			// log_3.xml then log_4.xml.
+			if (outputStream == null && max != -1)
+			{
+				outputStream = files.getOutputStream(seq2path(max), true);
+			}
+			else
+			{
+				outputStream = files.getOutputStream(seq2path(++max), false);
+				addSeq(max);
+			}
+			if (seqCnt > maxFileCnt)
 			{
 				purge();
 			}
